A topic page holds its articles, column experts and lb_list entries, but a later page of the same topic can only be held as a second, separate object. Anyone who wants one continuous topic has to join three lists by hand, and articles that slide from one page to the next then show up twice.

A topic should be able to take in a later page itself: no entry repeated, order kept, the newer copy of a repeated entry winning, and the caller told how many articles were new. Lists already handed out and existing getters and setters must behave as before.

TopicNewsBean is a holder for one answer: three lists, each with a getter and a setter, each null until set. That is enough for a single page. It stops being enough once a topic is longer than one page, because the only thing the class can do with a list is replace it. setLb_list assigns the field and nothing else, so handing over the lists of a second page loses those of the first.

The work therefore falls to whoever loads the pages. HeadNewsFragment reads all three lists from the bean and also keeps a list of ListBean of its own, so it is the probable place where such joining would otherwise grow. Joining there means knowing which field identifies an article, an expert and an lb_list entry, and that knowledge belongs with the entry types rather than in a fragment.

The plain join, adding one list to the other, goes wrong in an ordinary case. Pages of a news list are probably cut by position, so an article published between two requests pushes the last one of page one onto page two. Say the held list has ids 11, 12 and 13, with commentnum "4" on 13, and the later page has 13 with commentnum "6" and then 14. With the present class a caller who concatenates gets 11, 12, 13, 13, 14, and the first 13 still says "4".

I want the topic to do this itself through one method, appendPage, which takes the later TopicNewsBean and merges list by list. For the example it leaves 11, 12, 13, 14, where 13 sits in its old position but is the later object with commentnum "6". It returns 1, because only 14 is new. A return of 0 tells a caller that the page brought no new article, which is a useful sign that loading further may be pointless.

The three lists need the same walk and differ only in what makes two entries the same. So I give the nested classes a small private interface, PageEntry, with a single method entryKey, and write the walk once as a generic helper. The alternative is three nearly equal loops, or one helper full of instanceof checks, and both would drift apart sooner. The interface can stay private to the outer class, since nobody else has to name it.

For an article the key is its id. The field is a primitive long, so an article whose id never arrives reads 0, and treating 0 as a real id would fold all such articles into one. entryKey returns null there, and a null key means the entry is always appended. Showing an unidentified article twice is a smaller fault than silently dropping a different one.

For an expert the key is userid, which is a String. I compare it as text and do not parse it, because merging needs equality only, and a non-digit value would turn a harmless merge into a NumberFormatException. With "15" held and "15" on the later page there is one expert afterwards, the later one. A null or empty userid identifies nobody and yields a null key, as with id 0.

LBlist has no id at all. The url alone is tempting, but nothing in the class promises that two entries with different titles never point at the same address, and in that case one of them would vanish. So I build the key from all five texts through Arrays.asList, whose equality compares element by element and accepts nulls. An entry repeated unchanged on each page stays single. The price is that an entry whose content is reworded between pages counts as a second one, which I accept because it loses nothing.

When a key is already held I replace the object in place instead of copying fields across. The later object is a complete record of the same type, and a field by field copy would have to be extended whenever ListBean gains a field. One consequence is that is_like and is_collect come from the later copy too. If a user likes an article while the request is under way, the answer may still carry the older flag, so a caller who cares has to set it again after the merge.

The merge builds a fresh ArrayList and leaves both input lists alone. Adding to the held list directly would fail if a caller has set a fixed-size one, and it would also change a list behind the back of whoever holds it. HeadNewsFragmentLvAdapter keeps a list of ListBean, and a list view adapter usually must not see its data change without being notified. The cost is that a caller has to read getList again after appendPage, so the method comment says so. The entry objects themselves are shared between the two pages, not cloned.

A few edges follow from the walk. If the later page has a null or empty list, the held list comes back as it is, so null stays null there. If the held list is null, the result is simply the later entries with repeats folded. A null element has no key and is carried along as any unidentified entry is. If the later page names id 14 twice, the first is appended, the second replaces it, and the count is still 1. Repeats that already sit inside the held list are not collapsed, which keeps the returned count a plain difference of sizes.

The names are deliberate. Some JSON mappers treat every public method starting with get or is as a property, and I have not established which mapper fills this bean. appendPage and entryKey match neither prefix, so the set of properties stays what it is. The fields are untouched as well, and the existing accessors keep their signatures.

One matter still has to be checked. These classes are Serializable, and the lines I work on declare no serialVersionUID, so if none exists the default value is computed from the class shape and shifts with new public methods and interfaces. Passing the bean between screens of one running version is unaffected. If serialized topics are kept on disk across an upgrade, the old ones would be refused on reading and have to be fetched again. Pinning an invented number now would not rescue them, so I leave that alone.

A test should pin the example above, including the position of 13, its commentnum "6" and the return value 1. It should also check that a list obtained from getList before the merge still has three entries afterwards, that two articles with id 0 both survive, and that a null list on either side works. For lb_list, one case with an identical entry and one that differs only in title cover the key. The class comment also gains a sentence on appendPage, so a reader learns at the top that pages can be joined.

@@ -3,12 +3,17 @@
  * column_expert of ColumnExpertBean people and lb_list of LBlist entries. Each element type is a
  * static nested class, so it can be created and serialized without an enclosing TopicNewsBean.
  * Nothing here links the lists to one another. Each is read on its own through its getter and
- * stays null until set.
+ * stays null until set. appendPage takes a later page of the same topic into this one, list by
+ * list, and keeps an entry that both pages carry only once.
  */
 package com.cynezo.app.improve.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicNewsBean implements Serializable {
     private List<ListBean> list;
@@ -40,12 +45,84 @@
     }
 
     /**
+     * Takes a later page of the same topic into this one. Entries that are not held yet go to the
+     * end of their list in the order of the later page. An entry that is already held keeps its
+     * position but is replaced by the later copy, so its counts and flags are the newer ones.
+     * <p>
+     * Lists handed out earlier are not changed, so read the getters again afterwards. The entry
+     * objects themselves are shared with the later page, not copied.
+     *
+     * @param page the later page, not null; its lists may be null and are left as they are
+     * @return how many articles of the later page were not held before
+     */
+    public int appendPage(TopicNewsBean page) {
+        int heldArticles = sizeOf(list);
+        list = mergeEntries(list, page.list);
+        column_expert = mergeEntries(column_expert, page.column_expert);
+        lb_list = mergeEntries(lb_list, page.lb_list);
+        return sizeOf(list) - heldArticles;
+    }
+
+    private static int sizeOf(List<?> entries) {
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Returns a new list with the held entries followed by the new ones of the later list. When
+     * the later list brings nothing, the held list itself is returned, which may be null.
+     */
+    private static <T extends PageEntry> List<T> mergeEntries(List<T> held, List<T> later) {
+        if (sizeOf(later) == 0) {
+            return held;
+        }
+        List<T> merged = new ArrayList<>();
+        if (held != null) {
+            merged.addAll(held);
+        }
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            Object key = keyOf(merged.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        for (T entry : later) {
+            Object key = keyOf(entry);
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                merged.set(position, entry);
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, merged.size());
+            }
+            merged.add(entry);
+        }
+        return merged;
+    }
+
+    private static Object keyOf(PageEntry entry) {
+        return entry == null ? null : entry.entryKey();
+    }
+
+    /**
+     * An element of one of the three lists, which can be recognised when a later page repeats it.
+     */
+    private interface PageEntry {
+        /**
+         * Two entries of one list with equal keys are the same entry. A null key means that the
+         * entry cannot be recognised, and it is then always treated as a new one.
+         */
+        Object entryKey();
+    }
+
+    /**
      * ListBean has the same kinds of fields as News, but commentnum and typeid are Strings and
      * is_like and is_collect are primitive booleans that read false when unset. Turning it into
      * News values needs parsing. For example, Integer.parseInt("123") gives typeid 123, while a
      * null or non-digit string throws NumberFormatException.
      */
-    public static class ListBean implements Serializable {
+    public static class ListBean implements Serializable, PageEntry {
         private long id;
         private String title;
         private String url;
@@ -161,13 +238,21 @@
         public void setMulti_image(List<String> multi_image) {
             this.multi_image = multi_image;
         }
+
+        /**
+         * An article is recognised by its id. An id of 0 is an unset one and identifies nothing.
+         */
+        @Override
+        public Object entryKey() {
+            return id == 0 ? null : Long.valueOf(id);
+        }
     }
 
     /**
      * ColumnExpertBean is a lighter person record than Expert. Its userid is a String, whereas
      * Expert.userid is an int, so matching the two needs a conversion, for example "15" to 15.
      */
-    public static class ColumnExpertBean implements Serializable {
+    public static class ColumnExpertBean implements Serializable, PageEntry {
         private String userid;
         private String nickname;
         private String avatar;
@@ -216,13 +301,21 @@
         public void setExpert_type(String expert_type) {
             this.expert_type = expert_type;
         }
+
+        /**
+         * An expert is recognised by userid, compared as text without parsing it.
+         */
+        @Override
+        public Object entryKey() {
+            return userid == null || userid.isEmpty() ? null : userid;
+        }
     }
 
     /**
      * LBlist keeps url and share_url as two independent strings, alongside a title, an image and
      * content. Neither URL is derived from the other here.
      */
-    public static class LBlist implements Serializable {
+    public static class LBlist implements Serializable, PageEntry {
         private String title;
         private String image;
         private String url;
@@ -268,5 +361,14 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * There is no id here, so only an entry that repeats all five texts is the same one.
+         * Entries that merely share a url stay apart.
+         */
+        @Override
+        public Object entryKey() {
+            return Arrays.asList(title, image, url, share_url, content);
+        }
     }
 }
